Let the counter-based cipher mode jump to any byte offset of its data. Today the only way to reach data in the middle of a long message is to run everything before it through the cipher, or to initialise again and start from zero, so the cost of reading a small range grows with its offset. We want to move forward or back to an absolute offset at a cost that does not depend on the distance, and to read the current offset. A negative offset should be rejected with an IllegalArgumentException. Output of ordinary sequential use must stay exactly as it is.

The mode XORs each input byte with a byte of a keystream block, and that block comes from a counter block that starts as the IV. After each full block, transform bumps the counter block by one and refills. Nothing in this scheme depends on the data already processed, so the keystream at any offset can be computed directly from the key, the IV and the offset. The class simply gives no way to ask for it.

The cause is that all movement happens inside transform, one byte at a time. The counter field goes up by one per byte, next goes up with it, and incrementCounter can only add one. To stand at offset 4128, a caller has to push 4128 throwaway bytes through. Going back is worse, because the only route is initMode followed by the same walk from the start.

What I need is small: set the counter block to the IV plus the number of whole blocks before the target, compute that one block, and point next at the right byte within it. I put this in seekKeystream, which takes an absolute position. Beside it, getKeystreamPosition returns counter, so a caller can remember where it was and return there later. Both are package-private and final, in line with createParameterSpec, which is already declared that way.

The addition is the real work. Calling incrementCounter in a loop would be correct, but its cost would still grow with the distance, even though it would save the engine calls. So I generalise it to advanceCounterBlock, which adds a non-negative long to the big-endian block in a single pass. Each byte takes the low eight bits of what remains of the addend, and the rest, together with the overflow of that byte, moves on to the next more significant byte. Called with 1 it does exactly what the increment does now, including the wrap from all 0xFF bytes to all zero, so transform can use it and there is only one piece of carry arithmetic to trust.

I start from the IV on every seek and not from the current counter block. A relative move would need subtraction for going backward, or a signed addend with sign extension across the block, and it would gain nothing, since copying the IV is trivial. I also considered skipping the refill when the target lies in the block that is already loaded. That saves one engine call in a narrow case but adds a second path whose correctness depends on what keystreamBlock currently holds, so I leave it out.

Take a block size of 16 and an IV whose last two bytes are 00 FF, and suppose I want offset 40. At present I feed 40 dummy bytes to transform: the counter block ends in 01 00 after byte 16 and in 01 01 after byte 32, with a refill each time, and eight more bytes leave next at 8. Under the new code, 40 / 16 is 2, and FF plus 2 gives 01 with a carry of 1, so the block again ends in 01 01. One refill follows and next becomes 40 % 16, which is 8. The state is the same without the dummy bytes.

A larger jump exercises the carry properly. Offset 4128 is 258 blocks, or 01 02 in hex. The present code reaches it with 258 increments and 258 refills after initialisation. In the new pass the last byte is FF plus 02, which stores 01 and overflows by one, and the remaining 01 of the addend plus that overflow makes 2, so the next byte becomes 02. The block ends in 02 01, which is what 258 single steps give, and next is 0.

Exact block boundaries need a check because transform refills eagerly: as soon as isKeystreamUsedUp is true, it prepares the following block, even when no more input comes. After 16 bytes it therefore already holds the second block with counter at 16. Seeking to 16 divides to one whole block and remainder 0, so it lands in the same state. Neither route ever leaves next pointing past the end of a block.

initMode can now lean on the same method. It sets counter to 0, copies the IV twice and refills; with the new method it only has to store the IV and seek to 0. Adding zero leaves the copied IV unchanged, counter is still set to 0 before the refill, and next ends up at 0. That keeps the initial state and a later seek to 0 from drifting apart, because they are the same code. The IV length check stays ahead of it, so the copy from iv always covers a whole block.

A negative position has no meaning here, and the byte-wise addition assumes a non-negative addend, so seekKeystream throws IllegalArgumentException before it touches any state. A caller that gets this wrong keeps its old position. Seeking requires initMode first, as transform does, and I do not add separate tracking for that. The method declares CloneNotSupportedException because the refill does, which matches how transform and initMode treat it.

Two existing contracts become a little tighter. The array returned by getIvBytes is the internal one, and seeking now counts from it, so its comment should say that callers must not write to it. isKeystreamUsedUp is protected and could be overridden; seeking assumes blocks end at multiples of BLOCK_SIZE, so I document that on the method. Whether any subclass changes that rule still has to be checked. The comment on counter also has to change, because after a seek it is an offset and no longer a tally of processed bytes.

A test should encrypt a message of several blocks in one go, then for every offset seek there, transform the tail and compare it with the matching tail of the full output. That covers the start, the inside and the edge of blocks. It should seek backward as well as forward, use IVs ending in FF and made entirely of FF bytes so that carry and wrap are hit, and include a jump of more than 255 blocks. Finally it should check that getKeystreamPosition follows both transform and seeking, and that a rejected negative seek leaves the next output byte as it would have been.

@@ -4,7 +4,8 @@
  * every full block. initMode must run first: it loads the key, copies the IV and computes the
  * first keystream block. transform then spends keystream bytes one at a time, tracking the running
  * total in counter and the position in next, so a block left partly used by one call is continued
- * by the next.
+ * by the next. seekKeystream moves both to any other byte position without producing the keystream
+ * in between: it works out the counter block for that position from the IV.
  */
 package dorlato.jce.provider.cipher;
 
@@ -18,7 +19,9 @@
 
 public class CfbMode extends BufferedCipher {
     /**
-     * Bytes processed since initMode; each multiple of BLOCK_SIZE marks a spent keystream block.
+     * Offset in the keystream of the next byte to use. It is 0 after initMode, grows by one per byte
+     * processed and is set directly by seekKeystream; each multiple of BLOCK_SIZE marks the start of
+     * a new keystream block.
      */
     protected long counter;
     private int next;
@@ -34,17 +37,17 @@
     }
 
     /**
-     * Big-endian increment by one, carrying from the last byte, e.g. ...00 FF becomes ...01 00; a
-     * block of all 0xFF bytes wraps to all zero.
+     * Big-endian addition of a non-negative number of blocks, carrying from the last byte, e.g.
+     * ...00 FF plus 1 becomes ...01 00 and ...00 FF plus 258 becomes ...02 01; a block of all 0xFF
+     * bytes plus 1 wraps to all zero.
      */
-    private void incrementCounter() {
-        int carry = 1;
+    private void advanceCounterBlock(long blocks) {
+        long carry = blocks;
         for (int i = counterBlock.length - 1; i >= 0; --i) {
-            int sum;
-
-            sum = (counterBlock[i] & 0xFF) + carry;
-            carry = sum > 255 ? 1 : 0;
+            long sum = (counterBlock[i] & 0xFF) + (carry & 0xFF);
             counterBlock[i] = (byte) sum;
+            // The rest of the addend moves on to the next byte, together with this byte's overflow.
+            carry = (carry >>> 8) + (sum >>> 8);
         }
     }
 
@@ -65,7 +68,7 @@
             out[outOff++] = (byte) (keystreamBlock[next++] ^ in[inOff++]);
             ++counter;
             if (isKeystreamUsedUp()) {
-                incrementCounter();
+                advanceCounterBlock(1);
                 refillKeystream();
             }
         }
@@ -87,17 +90,16 @@
         if (ivBytes.length != BLOCK_SIZE)
             throw new InvalidAlgorithmParameterException("Invalid IV specified, incorrect length.");
 
-        counter = 0;
-        // iv keeps the starting value for getIvBytes and createParameterSpec while counterBlock
-        // moves on.
+        // iv keeps the starting value for getIvBytes, createParameterSpec and seekKeystream while
+        // counterBlock moves on.
         System.arraycopy(ivBytes, 0, iv, 0, iv.length);
-        System.arraycopy(ivBytes, 0, counterBlock, 0, counterBlock.length);
-        refillKeystream();
+        seekKeystream(0);
     }
 
     @Override
     byte[] getIvBytes() {
-        // Returns the internal array itself, not a copy.
+        // Returns the internal array itself, not a copy. seekKeystream counts from it, so callers
+        // must not write to it.
         return iv;
     }
 
@@ -112,6 +114,39 @@
         else return new IvParameterSpec(iv);
     }
 
+    /**
+     * Moves to an absolute position in the keystream, forward or backward, so that the next byte
+     * given to transform is treated as the byte at that offset of the data. Only the block holding
+     * the position is computed, however far away it is. Key and IV stay those of the last initMode,
+     * which must have run before.
+     *
+     * @param position offset in bytes from the start of the data, not negative
+     */
+    final void seekKeystream(long position) throws CloneNotSupportedException {
+        if (position < 0)
+            throw new IllegalArgumentException("Negative keystream position: " + position);
+
+        // Count from the IV and not from the current block, so that moving back needs no
+        // subtraction.
+        System.arraycopy(iv, 0, counterBlock, 0, counterBlock.length);
+        advanceCounterBlock(position / BLOCK_SIZE);
+        counter = position;
+        refillKeystream();
+        // The refill points next at the start of the block, but the position may lie inside it.
+        next = (int) (position % BLOCK_SIZE);
+    }
+
+    /**
+     * Offset of the next byte transform will handle; seekKeystream accepts it to come back here.
+     */
+    final long getKeystreamPosition() {
+        return counter;
+    }
+
+    /**
+     * Tells whether the current keystream block is spent. seekKeystream relies on blocks ending at
+     * multiples of BLOCK_SIZE, so an override must keep to that.
+     */
     protected boolean isKeystreamUsedUp() {
         return counter % BLOCK_SIZE == 0;
     }
